The progress dialog of the bottom sheets cannot be configured. Every sheet shows the same generic "processing" title, whatever the request is. The dialog is always non-cancelable, so a slow or hanging request leaves the user stuck behind a spinner with no way out.

Subclasses should be able to do two things. They should be able to give the progress dialog their own title. They should also be able to let the user dismiss it with the back button and be told when that happens, so they can react.

Sheets that opt into neither must keep today's behaviour exactly.

Today `showProgress` builds the dialog title the same way every time. It wraps `getString(R.string.text_processing)` in a `SpannableString` and paints it black with a `ForegroundColorSpan` over its whole length. It then calls `setCancelable(false)` before showing the dialog. Neither value can be changed by the sheets built on this base. Those sheets are `DialogFragmentApplyLeave`, `DialogFragmentSendCheckInOut`, `DialogFragmentRecommend` and `DialogFragmentSendRemark`, each extending `BaseBottomSheetFragment` and calling `super.onCreate`. A leave application and a check-in therefore show the same title. The only per-request text is the message, which comes from the `description` half of the task-status pair.

The cancelability is the more serious gap. While the status is `LOADING`, the dialog blocks the sheet and the back button. The dialog only goes away when `onAPICallStatusChanged` later receives `IDLE`, `ERROR` or `COMPLETED`. If that never arrives promptly, the user has nothing to press.

I want two per-fragment settings, both defaulting to current behaviour. The first is a title that replaces the string resource when set, with null meaning "use the default". The second is a boolean that decides whether the dialog may be cancelled. I also want a protected hook, `onProgressCancelled`, that runs when the user actually cancels. I keep them as private fields, `progressTitle` and `progressCancelable`, with protected setters `setProgressTitle` and `setProgressCancelable`. Subclasses live in other packages, so protected is enough, and no outside caller needs them.

I considered two alternatives. One is overridable getter hooks, such as a method returning the title. The other is a new parameter on `showProgress`. `showProgress(String msg)` is part of `ProgressListener`, so its signature cannot change without touching that interface and every implementer. Setters let a subclass configure the dialog once in its own `onCreate`, right after `super.onCreate`, which is where these sheets already hook in. They could also change it per request if they wish.

The settings are applied inside the `!progressDialog.isShowing()` branch of `showProgress`, alongside the other `set` calls. So a change takes effect the next time the dialog is shown, not while it is already up. I state that in the setters' comments rather than pushing updates into a live dialog. Pushing updates would mean touching the dialog from two places and reasoning about half-configured states.

The custom title still goes through `new SpannableString(...)` and gets the black span from index zero to its length. Custom titles therefore look like the default one. `SpannableString(CharSequence)` keeps any spans a caller already put on the text, so passing a styled `CharSequence` does not lose them. The black span is still applied over the whole title, as today.

For the cancel hook, I register `setOnCancelListener(dialog -> onProgressCancelled())` once, right where the dialog is lazily created. The class comment says one dialog is created lazily and reused, so a single registration covers every later show. The listener only fires on a real cancel. That happens through the back button when cancelable is true, not when `hideProgress` calls `dismiss()`. A normal `COMPLETED` or `ERROR` therefore never triggers `onProgressCancelled`. The lambda style matches the existing `taskStatus.observe` call.

One subtlety is touch-outside. Whether a dialog closes on an outside touch comes from its theme, and many alert themes allow it. Making the dialog cancelable could therefore also let a stray tap beside the spinner cancel it. I call `setCanceledOnTouchOutside(false)` every time the dialog is configured, so only the back button cancels. With the default `progressCancelable` of false this call changes nothing, because the dialog is not cancelable at all.

Cancelling only hides the spinner; the request keeps running. That is why the hook's default is empty and its comment says so. The view model's `taskStatus` still delivers the later status to `onAPICallStatusChanged`. There the `ERROR` and `COMPLETED` branches call `hideProgress` first. That is harmless after a cancel, because `hideProgress` checks `isShowing()` and the dialog is already dismissed. Then `onAPICallError` or `onAPICallComplete` opens the alert exactly as now.

A subclass that wants the result ignored after a cancel, or wants the sheet closed, does that in its override. I do not build request cancellation into the base, because `BaseViewModel` has no cancel operation that I know of. A later `LOADING` simply shows the dialog again, because `isShowing()` is false. If the status is still `LOADING` when the observer becomes active again, the dialog probably reappears too. That is the same as today for any re-delivered `LOADING` value.

Here is a concrete example of today's behaviour. A sheet receives `LOADING` with description "Submitting leave". It shows the black `text_processing` string as title and "Submitting leave" as message. Pressing back does nothing until the status moves on. With the new code, a sheet that calls nothing behaves identically, because `progressTitle` is null and `progressCancelable` is false.

Now take a sheet that calls `setProgressTitle("Applying leave")` and `setProgressCancelable(true)` in `onCreate`. The same update shows a black "Applying leave" title over "Submitting leave". Pressing back dismisses the dialog and calls `onProgressCancelled()` once. A following `COMPLETED` with "Leave applied" skips the dismissal, because nothing is showing, and opens the success `DialogAlertMessage` with that text.

Callers see nothing different unless they use the new members. `viewModel`, `onAPICallStatusChanged`, the alert hooks and the `ProgressListener` methods keep their signatures and behaviour. The injector writes `viewModel` and `mChildFragment` and is unaffected. I also extend the class comment to mention the configurable title and back-button cancel, and I annotate the two new fields with their defaults.

A test should pin down several things:
- Without configuration, the shown dialog is not cancelable and uses the default title.
- With a title set, that title appears; resetting it to null brings the default back.
- With cancelable set, a back press calls `onProgressCancelled` exactly once.
- A dismissal through `hideProgress` on `COMPLETED` never calls it.
- An outside touch does not cancel.
- A later `COMPLETED` after a cancel still shows the success alert.

@@ -5,6 +5,9 @@
  * update goes to onAPICallStatusChanged, which drives showProgress, hideProgress, onAPICallError
  * and onAPICallComplete. By default the two hooks show a DialogAlertMessage in the child fragment
  * manager, and subclasses may override them. One progress dialog is created lazily and reused.
+ * Subclasses may give that dialog their own title and may let the user cancel it with the back
+ * button, in which case onProgressCancelled is called; by default it keeps the generic title and
+ * cannot be cancelled.
  */
 package com.raltatia.hrmsuite.base;
 
@@ -38,6 +41,10 @@
     @Inject
     DispatchingAndroidInjector<Fragment> mChildFragment;
     private ProgressDialog progressDialog;
+    // Title of the progress dialog. Null falls back to R.string.text_processing.
+    private CharSequence progressTitle;
+    // Whether the back button may cancel the progress dialog. Off by default.
+    private boolean progressCancelable = false;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -91,18 +98,32 @@
         new DialogAlertMessage(DialogAlertMessage.AlertType.SUCCESS, getString(R.string.text_success), message).show(getChildFragmentManager());
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog with the back button. Dismissing
+     * the dialog through hideProgress does not call it. The request itself keeps running, and its
+     * later status still reaches onAPICallStatusChanged. The default does nothing; subclasses may
+     * override it, for example to close the sheet or to ignore the coming result.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void showProgress(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
+            // Registered once, as the dialog is reused; only a user cancel triggers it.
+            progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
         }
         if (!progressDialog.isShowing()) {
-            SpannableString title = new SpannableString(getString(R.string.text_processing));
+            CharSequence titleText = progressTitle != null ? progressTitle : getString(R.string.text_processing);
+            SpannableString title = new SpannableString(titleText);
             // The black color span covers the whole title, from index zero to its length.
             title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
             progressDialog.setTitle(title);
             progressDialog.setMessage(msg);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(progressCancelable);
+            // Only the back button may cancel; a touch outside the dialog never does.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
@@ -118,6 +139,22 @@
         }
     }
 
+    /**
+     * Sets the title of the progress dialog. Null restores the default title. The black color is
+     * still applied over the whole title. The new title is used the next time the dialog is shown.
+     */
+    protected void setProgressTitle(CharSequence title) {
+        progressTitle = title;
+    }
+
+    /**
+     * Sets whether the user may cancel the progress dialog with the back button, which then calls
+     * onProgressCancelled. The setting is used the next time the dialog is shown.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
     @Override
     public void showAlert(String title, String message) {
 
